The yearly plan's savings badge can show nonsense. When the offering has no weekly package, the yearly row gets a huge negative figure such as "--768938%". When the yearly price is not actually cheaper than 52 weeks of the weekly plan, it gets a doubled minus sign. The badge should appear only for a real saving of at least one percent, and stay empty otherwise.

Today the yearly package's badge compares its price with 52 weeks of the weekly package found in the same list. When no weekly package is found, or its product or price is null, the weekly price falls back to 100 micros. That fallback does not mean "no comparison", so the formula still runs and produces a wild result. With the yearly plan at 39,990,000 micros, 52 weeks of the fallback make 5,200 micros. The ratio (5,200 − 39,990,000) / 5,200 × 100 is about −768,938.46, which truncates to −768938. Because the code prefixes "-" unconditionally, the row shows "--768938%".

The same doubled sign appears whenever the yearly plan costs more than 52 weekly payments. Take a weekly price of 990,000 micros (51,480,000 for 52 weeks) and a yearly price of 59,990,000. The saving is −8,510,000 / 51,480,000 ≈ −0.1653, so the badge reads "--16%". A weekly price of zero is another bad case. The division is by zero, the negative infinity casts to -2147483648, and the badge shows "--2147483648%".

I want the badge to be shown only when there is something meaningful to show. I set the fallback weekly price to 0 so that "no usable weekly price" is a clear state rather than a fake price. I then compute the percentage only when the weekly price is positive and the yearly price is strictly below 52 weeks of it. Even then, I emit the string only when the truncated percentage is above zero, because a saving under one percent would otherwise read "-0%".

I considered clamping negative values to zero. That would still produce a "-0%" badge, which tells the user nothing. Leaving the string empty matches what every non-yearly row already gets, and it needs no change to ProSubs or the row layout.

The normal case does not change. A weekly price of 4,990,000 and a yearly price of 39,990,000 still give "-84%", as the existing example comment says. I call StringFormatter.concat with the same int argument as before, just through a local variable. The comment above the badge block currently says the yearly package always gets a badge, so I reword it to say the yearly package only can get one. The entitlement handling and the other modes do not change.

A test should pin down four cases. A missing weekly package gives an empty badge. A yearly price at or above 52 weekly payments gives an empty badge. A zero weekly price gives an empty badge. The 4,990,000 / 39,990,000 pair still yields "-84%".

@@ -126,8 +126,9 @@
                         } else {
                             weeklyPrice = "";
                         }
-                        // Only the yearly package gets a savings badge; every other package keeps
-                        // the empty string.
+                        // Only the yearly package can get a savings badge, and only when it is
+                        // really cheaper than 52 weeks of the weekly package; otherwise, and for
+                        // every other package, the empty string stays.
                         if (!Intrinsics.areEqual(pack.getProduct().getId(), "irmo_pro:1-week-subs-base-android-irmo-pro-new") && Intrinsics.areEqual(pack.getProduct().getId(), "irmo_pro:1-year-subs-base-android-irmo-pro-new")) {
                             // Linear search of the same offering for the weekly package; the first
                             // match wins.
@@ -147,15 +148,21 @@
                             StoreProduct product;
                             Price price;
                             // If no weekly package is found, or its product or price is null, the
-                            // weekly price falls back to 100 micros.
-                            long weeklyMicros = weeklySub != null && (product = weeklySub.getProduct()) != null && (price = product.getPrice()) != null ? price.getAmountMicros() : 100L;
+                            // weekly price is taken as 0 and there is nothing to compare against.
+                            long weeklyMicros = weeklySub != null && (product = weeklySub.getProduct()) != null && (price = product.getPrice()) != null ? price.getAmountMicros() : 0L;
                             long yearlyMicros = pack.getProduct().getPrice().getAmountMicros();
                             // Savings of the yearly plan against 52 weeks of the weekly plan
                             long weeklyYearMicros = weeklyMicros * 52;
                             // Example: weekly 4,990,000 micros makes 259,480,000 for 52 weeks;
                             // with yearly at 39,990,000 the saving is 219,490,000 / 259,480,000 ≈
                             // 0.8459, and the int cast truncates 84.59 to give "-84%".
-                            string = StringFormatter.concat("-", (int) ((double) (weeklyYearMicros - yearlyMicros) / weeklyYearMicros * 100), "%");
+                            if (weeklyMicros > 0 && yearlyMicros < weeklyYearMicros) {
+                                int savingsPercent = (int) ((double) (weeklyYearMicros - yearlyMicros) / weeklyYearMicros * 100);
+                                // A saving under one percent truncates to 0 and gets no badge.
+                                if (savingsPercent > 0) {
+                                    string = StringFormatter.concat("-", savingsPercent, "%");
+                                }
+                            }
                         }
                         // ProSubs bundles the title, subtitle, per-week price, savings badge,
                         // period and the package itself for the row.
